Every transform change on a bug actor walks the full play sequence, and that sequence holds each atlas sprite twice, once forward and once in reverse. A scale, origin or position change therefore updates every sprite two times. The rotation sync is also written out twice, in rotateBy and setRotation, and the scale sync likewise in scaleBy and setScale. I want each sprite updated once per change and each of these syncs written in one place. The animation, its timing and what callers see must not change. This makes the class cheaper to run and easier to extend.

The constructor gets the "_normal" sprites from the secondary atlas and stores them in `frames`. It then copies that array into `reverse` and adds the same Sprite objects to `frames` again, last to first. The existing comment says so directly: each Sprite appears twice, and three atlas frames give six entries and a 0.48 s play. The animation needs this doubled list because it steps through `frames` by index.

The doubled list is also what every transform override loops over. `sizeChanged`, `positionChanged`, `rotateBy`, `scaleBy`, `setOrigin`, `setRotation` and `setScale(sX, sY)` each run `for (Sprite f : frames)`. With three atlas frames that is six calls per change, and every Sprite receives the same value twice. The caller sets the origin to the centre and then calls `setScale(0.75555557F)`. Today that makes six `setOrigin` calls and six `setScale` calls where three of each would be enough.

The second call changes nothing, which is why nobody has noticed. `setScale`, `setRotation`, `setSize` and `setOrigin` just store the value again. As far as I know, `Sprite.setPosition` translates by the difference from the current position, so the repeated call moves the sprite by zero. The cost is wasted work, plus a loop whose meaning depends on remembering that `frames` contains duplicates.

The other duplication is in the source text. The rotation loop appears word for word in `rotateBy` and in `setRotation`. The scale loop appears word for word in `scaleBy` and in `setScale(sX, sY)`. The comment on `setScale(float)` already states the goal of updating the frames in one place, but the code only achieves that for one of the three scale entry points.

My plan is to keep two collections with separate jobs. A new private final `sprites` array holds each atlas sprite once, in atlas order, and it is what the constructor gets from `createSprites`. `frames` stays package-visible under the same name and with the same contents. It is built from `sprites` in order and then from `sprites` in reverse, presized to twice the sprite count, and it is still passed to the Animation. Every transform override loops over `sprites`. Two private helpers, `applyRotation` and `applyScale`, hold the rotation and scale loops. `rotateBy` and `setRotation` call the first, and `scaleBy` and `setScale(sX, sY)` call the second. `sprites` is assigned before `super.setSize` runs in the constructor, so the `sizeChanged` call made during construction finds it already set.

I also considered one method that copies the whole transform (size, position, origin, rotation, scale) onto every sprite, called from each override. It would be shorter, but it changes behaviour. `super.setSize` in the constructor triggers `sizeChanged`, and at that point the actor's origin is still zero. If I understand the library correctly, Sprites built from regions start with their origin at their own centre, so a full sync would reset that origin during construction. It would also push position onto the sprites before anyone has positioned the actor. Keeping one property per override avoids both problems.

I also noticed that both branches of `act` call `animation.getKeyFrame`, and I considered moving that call after the branch. That would change behaviour too. In the calm case the alert branch computes the frame first and only then resets `time` to 0, so a hoisted call would show frame zero on the tick where the play ends instead of the last frame. `act` therefore stays as it is.

Nothing outside the class should notice any of this. `frames` keeps its name, its contents and its order, so the animation gets the same six key frames for a three-frame bug, with 0.08 s each and 0.48 s in total. `CalmBug(String)`, `setOrigin`, `setScale(float)` and `getWidth`/`getHeight` keep their current behaviour. With a three-frame atlas, the centre origin followed by `setScale(0.75555557F)` still leaves every sprite with that origin and a scale of 0.75555557, now after three calls of each kind instead of six. The comment next to the constructor loop has to change, because the old wording about the copy in `reverse` no longer describes the code. The new comment says that `frames` holds the same Sprite objects as `sprites`, forward and then reversed. The file header comment still describes each override correctly.

A test should check the counts and the synchronisation. For a three-frame atlas, `frames.size` should be 6, entries 0 through 2 should be the same objects as entries 5 through 3, and the animation duration should be 0.48. After `setOrigin`, `setScale(float)`, `scaleBy`, `rotateBy` and `setPosition`, every entry of `frames` should report the actor's origin, scale, rotation and position. That includes `rotateBy` and `scaleBy`, which now go through the shared helpers. Because each shared entry is the same object as one in `sprites`, this confirms that the doubled half of the play sequence also receives each transform.

@@ -23,6 +23,9 @@
 public class CalmBug extends Actor {
     float time = 0;
 
+    // Each atlas sprite once, in atlas order; the transform overrides update these.
+    private final Array<Sprite> sprites;
+    // The forward-and-back play order; every sprite sits in it twice.
     Array<Sprite> frames;
     Animation<Sprite> animation;
     Sprite frame;
@@ -38,14 +41,13 @@
         alert = false;
         calm = false;
 
-        frames = AssetLoader.getSecondaryMainIconPak().createSprites("bug_" + name + "_normal");
-        // Holds the same Sprite objects, so after the loop each Sprite sits twice in frames; 3
-        // atlas frames give 6 entries and a 0.48 s play.
-        Array<Sprite> reverse = new Array<Sprite>(frames);
-
-        // append the frames in reverse so the sequence plays forward and back
-        for (int i = reverse.size - 1; i >= 0; i--) {
-            frames.add(reverse.get(i));
+        sprites = AssetLoader.getSecondaryMainIconPak().createSprites("bug_" + name + "_normal");
+        // frames holds the same Sprite objects as sprites, forward and then reversed, so the
+        // sequence plays forward and back; 3 atlas frames give 6 entries and a 0.48 s play.
+        frames = new Array<Sprite>(sprites.size * 2);
+        frames.addAll(sprites);
+        for (int i = sprites.size - 1; i >= 0; i--) {
+            frames.add(sprites.get(i));
         }
         animation = new Animation<>(frameDuration, frames, Animation.PlayMode.NORMAL);
 
@@ -60,25 +62,25 @@
     @Override
     protected void sizeChanged () {
         super.sizeChanged();
-        for (Sprite f : frames) f.setSize(getWidth(), getHeight());
+        for (Sprite f : sprites) f.setSize(getWidth(), getHeight());
     }
 
     @Override
     protected void positionChanged () {
         super.positionChanged();
-        for (Sprite f : frames) f.setPosition(getX(), getY());
+        for (Sprite f : sprites) f.setPosition(getX(), getY());
     }
 
     @Override
     public void rotateBy (float deg) {
         super.rotateBy(deg);
-        for (Sprite f : frames) f.setRotation(getRotation());
+        applyRotation();
     }
 
     @Override
     public void scaleBy (float sX, float sY) {
         super.scaleBy(sX, sY);
-        for (Sprite f : frames) f.setScale(getScaleX(), getScaleY());
+        applyScale();
     }
 
     @Override
@@ -117,13 +119,13 @@
     @Override
     public void setOrigin (float pX, float pY) {
         super.setOrigin(pX, pY);
-        for (Sprite f : frames) f.setOrigin(pX, pY);
+        for (Sprite f : sprites) f.setOrigin(pX, pY);
     }
 
     @Override
     public void setRotation (float r) {
         super.setRotation(r);
-        for (Sprite f : frames) f.setRotation(getRotation());
+        applyRotation();
     }
 
     @Override
@@ -135,7 +137,17 @@
     @Override
     public void setScale (float sX, float sY) {
         super.setScale(sX, sY);
-        for (Sprite f : frames) f.setScale(getScaleX(), getScaleY());
+        applyScale();
+    }
+
+    /** Copies the actor's rotation onto each sprite once. */
+    private void applyRotation () {
+        for (Sprite f : sprites) f.setRotation(getRotation());
+    }
+
+    /** Copies the actor's scale onto each sprite once. */
+    private void applyScale () {
+        for (Sprite f : sprites) f.setScale(getScaleX(), getScaleY());
     }
 
     @Override
